When an order detail request fails with a code that should carry an error detail, a detail that cannot be decoded makes the whole response count as a JSON parsing failure. The code and message the server sent have already been read by then, yet the caller gets the -2 result instead.

An unreadable detail should cost only the detail: the caller should still receive the server's meta, code and message. A detail that fails only because of empty arrays or objects should be read as leniently as a successful body. Details that decode today must give the same result.

The error path reads the body in two stages. It first decodes RootData and takes errorBodyCode and errorBodyCodeText from its meta. If ErrorMapper.hasErrorDetail accepts the code, it then decodes the same text a second time as ErrorDetail. When that second decode throws, the catch at the end of the error path handles it, and that catch builds an Error with the message for -2, the JSON parsing code. The server's code and message are already in local variables at that point, and they are thrown away.

There is a second, related gap. The success path replaces [] and {} outside strings with null before it decodes anything, which suggests that the server sends empty containers where a single object is expected. The error path decodes errorResponse exactly as it arrives. An error body with an empty array in an object position therefore fails on a shape that the success path already tolerates.

Take the body {"meta":{"code":4100,"message":"Sold out"},"data":[]}, and suppose that hasErrorDetail accepts 4100 and that ErrorDetail declares data as an optional object. Today RootData decodes, errorBodyCode is 4100, the ErrorDetail decode throws on the array, and the caller receives the -2 error. With the new code the first attempt fails in the same way, the second attempt reads "data":null and succeeds, and the caller receives the detail with code "4100" and type 3.

Now change the data value to the string "none". The body contains no empty container, so the rewriting leaves it unchanged and both attempts fail. The present code again answers with -2. The new code has a null errorData, so the when expression reaches its else branch and returns the meta with code "4100" and the message that ErrorMapper produced for it.

I considered keeping type 3 and passing null as the data when the detail is unusable. A caller that sees type 3 probably goes straight to the data and expects an ErrorDetail there, so that would move the failure into the screen that shows the error. The else branch already describes an error with a known code and no detail, which is exactly this situation. Decoding the detail before the when expression lets its condition become errorData != null, and the fallback then needs no second copy of that Error construction.

The order of the two attempts matters. Rewriting the error body up front would be shorter, but it could break bodies that work now: if ErrorDetail has a non-null list without a default, [] decodes today and null would not. Trying the text as sent first means that every detail that decodes at present gives the same object as before. The rewritten text is only used where the present code has already failed.

The rewriting itself should exist once, so I move the two replacement steps from the success path into a private function that both paths call. The order stays arrays first and then objects, the debug messages stay the same, and finalResponse holds the same text as before. The success path keeps its own handling of decode failures, because without an OrderDetailBean there is nothing useful to return as a success.

I leave the RootData decode strict. If the meta itself cannot be read, there is no server code to preserve, and -2 is still the honest answer. This covers an HTML page from a gateway as well as an empty string. The comment in that catch should say that it now concerns the meta, since a bad detail no longer gets there. The file header also needs a sentence about the fallback. Auth errors are still tested first, so a code that is both an auth error and one with a detail keeps its type 1 result; the only difference is that its detail is decoded without being used.

The new function catches Exception, as the surrounding code does. That is safe here because decoding does not suspend, so no coroutine cancellation can be swallowed by it. When both attempts fail I log the second exception in the same form that fail uses, because the Error that goes out no longer carries an exception and the cause would otherwise be lost. The caller constructs OrderDetailFetcher with the data source, an order id and a map, and none of that is affected.

Tests should use a code that hasErrorDetail accepts and cover three bodies: one with a valid detail, one with [] in an object position, and one with a detail of the wrong type. The first two should give type 3 with the server's code, and the third should give the server's meta, code and message without data. A body that is not JSON should still give -2. A valid detail containing an empty list is also worth pinning down, because it proves that the text as sent is tried first.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's detail for the current user and delivers the outcome as a single ApiResult
  * to a flow collector. invoke runs fetchOrderDetail, which calls the account API and then takes
- * one of two paths. A non-200 response has its error body mapped to an Error by its meta code. A
- * successful body is rewritten and decoded as either a maintenance notice or an OrderDetailBean.
+ * one of two paths. A non-200 response has its error body mapped to an Error by its meta code; a
+ * detail that does not decode is left out of that Error. A successful body is rewritten and
+ * decoded as either a maintenance notice or an OrderDetailBean.
  * Exceptions during the fetch come back as ApiResult.Error instead of being thrown.
  */
 package market.repository
@@ -65,6 +66,12 @@
           val errorRootData = json.decodeFromString<RootData>(errorResponse)
           val errorBodyCode = errorRootData.meta?.code ?: 0
           val errorBodyCodeText = ErrorMapper.message(errorBodyCode, errorRootData.meta?.message)
+          val errorData =
+            if (ErrorMapper.hasErrorDetail(errorBodyCode)) {
+              decodeErrorDetail(json, errorResponse)
+            } else {
+              null
+            }
 
           when {
             ErrorMapper.isAuthError(errorBodyCode) -> {
@@ -73,8 +80,7 @@
                 type = 1,
               )
             }
-            ErrorMapper.hasErrorDetail(errorBodyCode) -> {
-              val errorData = json.decodeFromString<ErrorDetail>(errorResponse)
+            errorData != null -> {
               ApiResult.Error(
                 data = errorData,
                 code = errorBodyCode.toString(),
@@ -82,6 +88,7 @@
                 type = 3,
               )
             }
+            // Also taken when the code calls for a detail but the detail does not decode.
             else -> {
               ApiResult.Error(
                 meta = errorRootData.meta,
@@ -91,7 +98,7 @@
             }
           }
         } catch (e: Exception) {
-          // -2: JSON parsing error code
+          // -2: JSON parsing error code, for a body whose meta cannot be read
           ApiResult.Error(
             exception = e,
             message = ErrorMapper.message(-2, null),
@@ -104,20 +111,7 @@
         // A null body becomes the literal null, which does not decode as RootData, so fail returns
         // the -2 result.
         val dataResponse = networkResponse.body() ?: "null"
-        val resultResponse =
-          if (dataResponse.contains("[]")) {
-            Logger.debug("[] replace")
-            dataResponse.replaceOutsideStrings("[]", "null")
-          } else {
-            dataResponse
-          }
-        val finalResponse =
-          if (resultResponse.contains("{}")) {
-            Logger.debug("{} replace")
-            resultResponse.replaceOutsideStrings("{}", "null")
-          } else {
-            resultResponse
-          }
+        val finalResponse = replaceEmptyContainers(dataResponse)
 
         val detectionRootData = json.decodeFromString<RootData>(finalResponse)
         val isWebCheckResponse =
@@ -153,6 +147,40 @@
     }
   }
 
+  /**
+   * Decodes the detail of an error body, first as sent and then with its empty containers
+   * replaced. Returns null when neither text decodes.
+   */
+  private fun decodeErrorDetail(json: Json, errorResponse: String): ErrorDetail? {
+    return try {
+      json.decodeFromString<ErrorDetail>(errorResponse)
+    } catch (original: Exception) {
+      try {
+        json.decodeFromString<ErrorDetail>(replaceEmptyContainers(errorResponse))
+      } catch (e: Exception) {
+        Logger.error(e, "ErrorDetail JSON Error : ${e.message}", e)
+        null
+      }
+    }
+  }
+
+  /** Replaces each [] and then each {} outside string values with null. */
+  private fun replaceEmptyContainers(response: String): String {
+    val resultResponse =
+      if (response.contains("[]")) {
+        Logger.debug("[] replace")
+        response.replaceOutsideStrings("[]", "null")
+      } else {
+        response
+      }
+    return if (resultResponse.contains("{}")) {
+      Logger.debug("{} replace")
+      resultResponse.replaceOutsideStrings("{}", "null")
+    } else {
+      resultResponse
+    }
+  }
+
   private fun fail(e: Exception): ApiResult<Any> {
     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
     return ApiResult.Error(
